The horizontal divider decoration always draws its vertical dividers across the parent's full padded height. The builder holds a provider for top and bottom insets, but nothing lets a caller change it, so the default of no insets is the only option. Screens that want shorter, inset dividers between items cannot have them. Callers should be able to give fixed top and bottom margins, or supply their own per-position insets, while building the decoration. Insets larger than the available height should give an empty divider rather than an inverted one. Existing builder usage must keep its current look.

Today `getDividerBounds` computes the divider's vertical extent from the parent's padding plus whatever `sizeProvider.getTopSize` and `sizeProvider.getBottomSize` return. The decoration's `sizeProvider` comes from `builder.sizeProvider`. In the builder that field is private and set once to `new DefaultSizeProvider(this)`. No method on the builder ever reassigns it. So the `SizeProvider` interface is public, and the bounds code already respects it, but no caller can plug anything in. That hook is dead weight, and every divider built this way runs from padded top to padded bottom.

What I want is a way in through the builder, since that is how every caller builds this decoration. The activity and the fragment that use it both chain builder calls. The natural additions are a method that takes a top and a bottom margin in pixels, a one-argument form that uses the same margin at both ends, and a method that accepts a full `SizeProvider` for callers whose insets vary by position. All three return `Builder` so they chain with the inherited setters, such as `setColor`.

I considered making `DefaultSizeProvider` configurable, for example by giving the builder margin fields that the default provider reads. It already holds a reference to the builder, so that may even be what it was meant for. But I can't rely on what it reads without checking that class, and changing it reaches outside this file. A small anonymous `SizeProvider` that returns the two fixed values is self-contained. It keeps the default untouched and goes through the same code path as a custom provider. The fixed-margin methods simply delegate to the provider setter, so there is one place that assigns the field.

Callers that never touch the new methods still get `DefaultSizeProvider`, because the field's initializer stays as it is. Nothing in `getItemWidth` or `setItemOffsets` changes, so the reserved right offset and the divider's horizontal position are unaffected. Margins only shorten the line vertically.

Here is an example. Take a parent 200 pixels tall with 10 pixels of top and bottom padding. With the default provider adding no insets, `bounds.top` is 10 and `bounds.bottom` is 200 - 10 = 190, plus the child's translationY in both. After calling `margin(16)` on the builder, the anonymous provider returns 16 for both sides, so `bounds.top` becomes 10 + 16 = 26 and `bounds.bottom` becomes 200 - 10 - 16 = 174. The divider is then 148 pixels tall instead of 180, centered the same way.

Margins make one edge case much easier to reach. Take a parent 40 pixels tall with no padding and `margin(30)`: top would be 30 and bottom 40 - 30 = 10, so the rect is upside down. Depending on how the base class draws, an inverted rect either draws nothing or draws a line in the wrong place. That is probably the former for `Drawable.setBounds`, but I'd rather not depend on it. So after both edges are computed, if `bounds.bottom` is less than `bounds.top` I set bottom equal to top, and the divider collapses to zero height. The same guard also covers the rarer case where the padding alone exceeds the height, which the present lines leave inverted. Translation is added equally to both edges, so the comparison isn't affected by it.

Passing a null provider would make `getDividerBounds` throw a NullPointerException at draw time. I'm leaving that as the ordinary contract of the setter rather than adding checks. Negative margins are accepted and just extend the line past the padding. That is no different from what a custom provider could already do.

Besides the builder methods and the clamp, I need to update the class header comment. It currently says the extent comes from the builder's SizeProvider "which by default adds no insets". That stays true, but it should now say that callers can set margins or their own provider, and that a divider with no room collapses. I'll also give the `SizeProvider` interface a short doc comment saying the values are pixel insets at the top and bottom of the padded area, because custom implementations now need to know that.

A test should pin down several things. The default builder still yields top = paddingTop and bottom = height - paddingBottom. `margin(16)` and `margin(16, 16)` give identical bounds, and `margin(4, 12)` shifts top by 4 and bottom by 12. A custom provider is consulted with the item's position. Margins summing beyond the padded height produce top == bottom rather than bottom < top. The right offset from `setItemOffsets` should stay equal to the divider width in all of these cases.

@@ -2,7 +2,8 @@
  * Item decoration that draws a vertical divider to the right of each RecyclerView child and
  * reserves that divider's width as a right offset. The width comes from whichever inherited
  * provider is set. The vertical extent comes from the builder's SizeProvider, which by default
- * adds no insets.
+ * adds no insets; callers can supply fixed top and bottom margins or their own SizeProvider
+ * through the builder. A divider whose insets leave no room collapses to zero height.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -48,6 +49,10 @@
     // translation so the divider follows animated items.
     bounds.top = parent.getPaddingTop() + sizeProvider.getTopSize(position, parent) + translationY;
     bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getBottomSize(position, parent) + translationY;
+    if (bounds.bottom < bounds.top) {
+      // Insets larger than the padded height would invert the rect; collapse it instead.
+      bounds.bottom = bounds.top;
+    }
     int width = getItemWidth(position, parent);
     if (type == DividerType.DRAWABLE) {
       bounds.left = child.getRight() + params.leftMargin + translationX;
@@ -67,6 +72,10 @@
     outRect.set(0, 0, getItemWidth(itemPosition, parent), 0);
   }
 
+  /**
+   * Supplies the insets, in pixels, that shorten the divider at the top and bottom of the
+   * parent's padded area for the item at the given position.
+   */
   public interface SizeProvider {
     int getTopSize(int position, RecyclerView parent);
 
@@ -81,6 +90,39 @@
       super(context);
     }
 
+    /**
+     * Insets every divider by fixed amounts, in pixels, from the top and bottom of the parent's
+     * padded area.
+     */
+    public Builder margin(final int topMargin, final int bottomMargin) {
+      return sizeProvider(new SizeProvider() {
+        @Override
+        public int getTopSize(final int position, final RecyclerView parent) {
+          return topMargin;
+        }
+
+        @Override
+        public int getBottomSize(final int position, final RecyclerView parent) {
+          return bottomMargin;
+        }
+      });
+    }
+
+    /**
+     * Insets every divider by the same amount, in pixels, at both the top and the bottom.
+     */
+    public Builder margin(final int verticalMargin) {
+      return margin(verticalMargin, verticalMargin);
+    }
+
+    /**
+     * Replaces the default insets with a provider that may vary them per position.
+     */
+    public Builder sizeProvider(final SizeProvider provider) {
+      this.sizeProvider = provider;
+      return this;
+    }
+
     public HorizontalDividerDecoration build() {
       validate();
       return new HorizontalDividerDecoration(this);
